Every entry except AGENT_MAPPING is matched by finding the line that holds "command" near the top of each input file, and how far down it looks is fixed in the code. Some exports carry longer comment or banner headers, which push the command line further down. Those files are then silently left out of their entry, and nothing can be set to change that. The detector should let the caller choose how many leading lines it searches. It must keep today's depth when nothing is given, and it must reject a depth that cannot work.

Today `getFilesForEntry` drops anything that is not a regular file. It sends AGENT_MAPPING to `detectByName`, and every other entry goes to `detectByCommand`. That method cleans the entry command with `clearIrrelevantChar` and keeps the files whose `getCommand` result contains it. `getCommand` reads the file line by line, counting with `lineCnt`. The test is `++lineCnt < 20`, so lines 1 to 19 are cleaned and checked for "command". When line 20 is read, the loop breaks without looking at it. The real search depth is therefore 19 lines, and it is a literal inside the method.

That literal is the gap. A file whose command line sits on line 25 is never recognised, whatever its content. It does not end up in the wrong entry. It ends up in none, and the caller cannot tell. The only fix today is to change the number in the source, which also changes it for every other use of the detector.

The detector is built with a no-argument constructor, `new DollarUniverseEntryDetector()`, and handed to `DefaultDataForImportDetector`. That call must keep compiling and keep its current behaviour. So I keep a no-argument constructor and have it delegate to a new one that takes the number of header lines. The class has no state today, so this adds one final int field. `isDuplicateFilesSupported` and the `DetectFileForEntry` contract stay as they are.

The default has to reproduce the present behaviour exactly, not approximately. I name it `DEFAULT_HEADER_LINES` with the value 19, and I change the condition to `++lineCnt <= headerLines`. With 19, lines 1 to 19 are examined and the break happens on line 20, just as `< 20` does now. I could keep the constant at 20 and keep the strict comparison. But then the configured number would mean "one more than the lines searched", which is a bad meaning to put in a public constructor. The constant is public so a caller can build a larger value from the default, and I also add a getter so the chosen depth can be read back.

I considered other ways. A system property or a setting read inside `getCommand` would be hidden global state and would sit badly with a class built by plain construction. A setter would make the detector mutable even though it is handed off once. A constructor argument fits how the object is already created.

Values below 1 make no sense. With 0, every file would break on its first line, and a negative value would do the same. The only thing the detector could return then is either nothing or, through the quirk below, raw first lines. Such a value is almost certainly a mistake, so the new constructor throws IllegalArgumentException with the offending number. I do not put an upper bound on it. A large value only means reading further into files that have no command line, and the loop still stops at end of file.

One oddity I keep on purpose. When the limit is reached, `command` holds the raw line just read, not cleaned, and `getCommand` returns it. That is line 20 today, and it becomes line `headerLines + 1`. Changing it is outside this task, and the comments about the IOException path and the null case stay true. The only comments my change makes incomplete are the header description ("near the top of the file"), the comment above `detectByCommand` and the one above `getCommand`. I reword those to mention the configurable header depth and its default.

Here is an example. Take an entry whose command is Run 'JOB1', cleaned to run job1, and a file whose first 24 lines are comments, with line 25 reading "Command : Run 'JOB1' -x". Under the present code, lines 1 to 19 do not contain "command", line 20 is read and returned raw, and the file is not matched. With `new DollarUniverseEntryDetector(30)`, line 25 is reached. It is cleaned to "command : run job1 -x", contains "command", and is returned, and it contains "run job1", so the file's absolute path is in the result. With the no-argument constructor, the same file is still skipped, exactly as today.

A file of 10 lines with no command line behaves the same for any limit of 10 or more. `readLine` returns null, `getCommand` returns the empty string, and a non-empty entry command never matches it. AGENT_MAPPING does not use the limit at all, because `detectByName` looks only at the .sck extension. An empty or null entry command still gives an empty list before any file is opened.

Tests should pin down several things. The no-argument detector must find a command on line 19 and miss one on line 20. A detector built with 30 must find the line-25 case above. The getter must report 19 by default and the given value otherwise. Constructing with 0 and with -1 must throw. AGENT_MAPPING results must not depend on the configured depth.

@@ -2,7 +2,8 @@
  * Chooses which input files belong to an import entry and returns their absolute paths.
  * Non-regular paths such as directories are dropped first. The AGENT_MAPPING entry then takes
  * files by their .sck extension, ignoring case. Every other entry takes files whose command line,
- * found near the top of the file, contains the entry's command, with both sides passed through
+ * found within the leading header lines of the file (19 by default, settable through the
+ * constructor), contains the entry's command, with both sides passed through
  * clearIrrelevantChar so that single quotes and letter case do not matter.
  */
 package com.zaldetra.ctmconvert.dollar_universe;
@@ -22,9 +23,35 @@
 import java.util.stream.Collectors;
 
 public class DollarUniverseEntryDetector implements DetectFileForEntry {
+    /* Number of leading lines searched for the command line when no other depth is given */
+    public static final int DEFAULT_HEADER_LINES = 19;
+
+    private final int headerLines;
+
+    /* Searches the first DEFAULT_HEADER_LINES lines of each file */
+    public DollarUniverseEntryDetector() {
+        this(DEFAULT_HEADER_LINES);
+    }
+
+    /*
+     * Searches the first headerLines lines of each file for the command line.
+     * Exports with long comment or banner headers may need more than the default.
+     */
+    public DollarUniverseEntryDetector(int headerLines) {
+        if(headerLines < 1){
+            throw new IllegalArgumentException("headerLines must be at least 1, got " + headerLines);
+        }
+        this.headerLines = headerLines;
+    }
+
     @Override
     public boolean isDuplicateFilesSupported() {
         return true;
+    }
+
+    /* Number of leading lines of each file searched for the command line */
+    public int getHeaderLines() {
+        return headerLines;
     }
 
     @Override
@@ -45,7 +72,7 @@
                             .collect(Collectors.toList());
     }
 
-    /* Files whose command line contains the entry's command */
+    /* Files whose command line, within the first headerLines lines, contains the entry's command */
     private List<String> detectByCommand(ImportEntry entry, List<Path> files){
         String entryCommand = entry.getCommmand();
         // A null or empty entry command matches no files and gives an empty list.
@@ -62,13 +89,14 @@
         return new ArrayList<>();
     }
 
-    // Scans the first lines of the file for the one holding "command"
+    // Scans the first headerLines lines of the file for the one holding "command";
+    // line headerLines + 1 is read but not examined before the scan stops
     private String getCommand(Path file) {
         String command = "";
         try (BufferedReader bufferedReader = FileUtils.createBufferedReader(file, CodingErrorAction.REPLACE)) {
             int lineCnt = 0;
             while ((command = bufferedReader.readLine()) != null) {
-                if (++lineCnt < 20) {
+                if (++lineCnt <= headerLines) {
                     command = clearIrrelevantChar(command);
                     if (command.contains("command")) {
                         break;
